The usage counters that gate the rate-us and invite prompts are trusted blindly. If CONTENT_UPDATES or AppUses holds a value of another type, such as a long, a float or a numeric string, the counter update throws a ClassCastException out of the prompt flow. If either holds a negative number or one above its cap, the prompts are delayed for a long time, or the stored value stays above the cap the code promises. Stored counters should be read leniently and pulled into their documented range. A repaired value should be saved back so that later plain reads of the key no longer fail.

Two counters decide when the prompts appear. CONTENT_UPDATES is bumped by updateCountersAndInvite and is meant to stop at 10. AppUses is bumped by incrementAppUses and is meant to stop at 40. Both are read through getIntPref, which is a thin wrapper over SharedPreferences.getInt. Its own comment states that it throws ClassCastException when the key holds a value of another type, and that the default applies only when the key is absent.

In updateCountersAndInvite, both reads sit outside the try block. The try covers only the isFriendInvited check and the show_invite_f write. A CONTENT_UPDATES stored as a long, for example, therefore makes the call throw before anything is written. This repeats on every call, because nothing ever repairs the stored value. incrementAppUses has no try at all, so a mistyped AppUses breaks it the same way. A key can end up like that through a restored backup, an older build that wrote it differently, or any other writer of the default preferences. The prompt flow then fails permanently for that install.

Range is the second weakness. Both caps are enforced only by a "less than the cap, then increment" check. A value already above the cap is never written again, so an AppUses of 55 stays at 55. That contradicts the promise in incrementAppUses' comment that the stored value never goes past 40. A negative value is incremented one step per call. A CONTENT_UPDATES of -3 needs five calls before it reaches the 2 that rate-us requires. A negative AppUses keeps the appUses > 0 condition false for as many sessions as it takes to climb out. Neither counter is meant to be negative, and neither should start out negative.

The obvious-looking fix is to make getIntPref itself swallow ClassCastException and return the default. I do not want that. getIntPref is a general helper, used for keys such as UpdateV and CatV, and its documented contract is strict typing. Changing it would silently alter every caller. Returning the default would also throw away a perfectly usable 5L. A mistyped counter would then reset to zero, which is another way of delaying the prompts. The counters have a known shape: a whole number between 0 and a cap. So the leniency belongs with the counters, not with the generic getter.

I will add a private reader that takes the key and the cap. It fetches the raw stored object through getAll() and handles each case. An absent key reads as 0 and is left absent, matching today's getIntPref default of 0. Any Number, which covers Integer, Long and Float, is taken by its long value. A String is trimmed and parsed as a long. If the parse fails, or the stored value is some other type such as a Boolean or a string set, the result is 0. The long is then clamped into 0 to the cap and narrowed to an int. Clamping before narrowing matters, because a huge long would otherwise wrap around on the cast.

The reader writes the counter back as an int whenever the stored object differs from the result. That covers any non-Integer object, or an Integer that was clamped. The point is that repairing once is enough. HomeActivity reads CONTENT_UPDATES directly through getIntPref, and it probably keeps doing so on paths that run without the counter update. Once the key holds a proper int again, that read stops being a hazard. putInt replaces a value of any type under the key, so the write itself cannot fail on the mismatch. It uses apply like every other write in this class.

The two caps, 10 and 40, currently appear as bare literals in the two methods. The reader now needs them too. I will name them as private constants so the increment check and the clamp cannot drift apart. They stay private because no other class needs them.

In updateCountersAndInvite, both counter reads switch to the new reader, with the caps of 10 and 40. The rest of the method keeps its shape. It still increments CONTENT_UPDATES only below the cap and writes it with setIntPref. It still evaluates contentUpdates >= 2 && appUses > 0 for rate-us and contentUpdates >= 3 for the invite. When the reader has just repaired CONTENT_UPDATES and the increment then writes again, there are two applies in a row. The later one, holding the incremented value, is what ends up stored. That is harmless. The comment about the counter stopping at 10 gets a clause noting that out-of-range values are brought into range first. The worked example in the method's doc comment gains a sentence on the repaired cases.

incrementAppUses gets the same treatment. It reads through the reader with the cap of 40 and increments only below it. Its comment changes to say that a value found above 40 is pulled back to 40 and stored, so the promise that the stored value never exceeds 40 now holds after the first call.

The first example is a CONTENT_UPDATES stored as the long 5, with AppUses at 3. Today getIntPref throws ClassCastException on the first line after the parameter check, and nothing is written. With the change, the reader returns 5 and writes 5 as an int. The method then stores 6 and asks for rate-us, since 6 >= 2 and 3 > 0. The invite decision then depends on vIsRateUsShown, as before.

The second example is an AppUses of -3 with CONTENT_UPDATES at 4. Today updateCountersAndInvite computes appUses > 0 as false and clears the rate-us request. incrementAppUses writes -2, so the request stays blocked for three more sessions. With the change, the reader stores 0 and updateCountersAndInvite still clears the request. The next incrementAppUses writes 1, and the following counter update can ask for rate-us. An AppUses of 55 today is left at 55. Now it becomes 40 on the first read, and the same passes against the thresholds as before, since 40 > 0.

Some things stay as they are. Valid int counters are read and written exactly as before, with no extra write, because the reader writes only when the stored object is not an Integer equal to the result. Absent keys still read as 0 without being created. Exceptions from the store still reach the caller, as they do today from setIntPref. I am deliberately not catching them in the reader. The only behaviour a caller can notice is that malformed counters no longer throw and are rewritten as clamped ints.

I am leaving loadAdConfig, the generic getters and the boolean flags alone. The ad limits have no documented range in this class, and I cannot say what AdState expects of them. The flags use getBoolean, where this problem is less likely and any change would alter a generic contract. The class header comment still describes the caps correctly, so it can stay.

A test should pin down several cases against an in-memory default preferences store. A long counter is converted and rewritten as an int. A numeric string with surrounding spaces is parsed. A non-numeric string or a Boolean reads as 0. Negative values and values above the cap are clamped and stored. An absent key is not created by reading AppUses in updateCountersAndInvite. A valid int triggers no additional write. The test should also check that after one counter update, getIntPref on CONTENT_UPDATES returns an int without throwing, whatever type was stored before.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -29,21 +30,30 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Highest value CONTENT_UPDATES is counted up to.
+    private static final int CONTENT_UPDATES_MAX = 10;
+
+    // Highest value AppUses is counted up to.
+    private static final int APP_USES_MAX = 40;
+
     /**
      * Worked example: with CONTENT_UPDATES absent, the first call stores 1 and asks for no
      * rate-us; the second stores 2 and asks for rate-us only if AppUses is at least 1; the invite
-     * needs vIsRateUsShown already true and a counter of 3 or more.
+     * needs vIsRateUsShown already true and a counter of 3 or more. A stored counter of another
+     * type or out of range is repaired before use: a CONTENT_UPDATES of -3 reads as 0 and the call
+     * stores 1, and an AppUses stored as the long 7 reads as 7 and is rewritten as an int.
      */
     public static final void updateCountersAndInvite(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        int contentUpdates = getIntPref(context, "CONTENT_UPDATES", 0);
+        // Values below 0 or above 10, or stored as another type, are brought into range first.
+        int contentUpdates = readCounter(context, "CONTENT_UPDATES", CONTENT_UPDATES_MAX);
         // Once the counter reaches 10 it is no longer written, and 10 still passes both the 2 and
         // 3 thresholds below.
-        if (contentUpdates < 10) {
+        if (contentUpdates < CONTENT_UPDATES_MAX) {
             contentUpdates++;
             setIntPref(context, "CONTENT_UPDATES", contentUpdates);
         }
-        int appUses = getIntPref(context, "AppUses", 0);
+        int appUses = readCounter(context, "AppUses", APP_USES_MAX);
         // setShouldShowRateUs drops a true request when rate-us was already shown, so this line
         // can only clear the flag in that state.
         setShouldShowRateUs(context, contentUpdates >= 2 && appUses > 0);
@@ -72,13 +82,51 @@
     }
 
     /**
-     * At 40 nothing is written, so the stored value never goes past 40.
+     * At 40 nothing is written, and a value found above 40 is pulled back to 40 and stored, so the
+     * stored value never stays past 40. A negative value is stored as 0 before counting.
      */
     public static final void incrementAppUses(Context context) {
-        int appUses = getIntPref(context, "AppUses", 0);
-        if (appUses < 40) {
+        int appUses = readCounter(context, "AppUses", APP_USES_MAX);
+        if (appUses < APP_USES_MAX) {
             setIntPref(context, "AppUses", appUses + 1);
         }
+    }
+
+    /**
+     * Reads a usage counter that must be a whole number between 0 and max. An absent key reads as
+     * 0 and is left absent. A value stored as another number type or as a numeric string is
+     * converted, anything else reads as 0, and the result is clamped into range; whenever the
+     * stored value differs from the result, the result is written back as an int so later
+     * getIntPref reads of the key succeed.
+     */
+    private static int readCounter(Context context, String key, int max) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Object raw = prefs.getAll().get(key);
+        if (raw == null) {
+            return 0;
+        }
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = 0L;
+            }
+        } else {
+            value = 0L;
+        }
+        if (value < 0L) {
+            value = 0L;
+        } else if (value > max) {
+            value = max;
+        }
+        int counter = (int) value;
+        if (!(raw instanceof Integer) || ((Integer) raw).intValue() != counter) {
+            prefs.edit().putInt(key, counter).apply();
+        }
+        return counter;
     }
 
     public static final boolean getBooleanPref(Context context, String key, boolean defaultValue) {
